The import progress dialog shows its two bars as bare fills with no number, and the pass/fail line gives only raw counts, so a user cannot see at a glance how far the import has got or how well it is going. The closing summary lists each server's counts but never gives an overall result for the whole import. Each bar should show its whole completion percentage, and an import with nothing to process should show 0%. Both success and failure counts should show their share of the finished containers, live and in the summary, and the summary should end with an overall total.

Today refreshResults turns each snapshot into text for five labels and into a maximum and a value for each of the two bars. The bars are put into determinate mode in getProgressPanel, but string painting is never switched on, so each bar is only a filled strip. The counter labels already say "importing N of M", but that is a position, not a proportion. For a large import, the user has to work out in their head what 137 of 412 means.

The pass/fail label is built by formatting getSuccessfulUsersProcessed and getFailedUsersProcessed with %d into the localized success and failed texts. It gives raw counts only. Four failures means something very different in an import of five containers than in one of five hundred, and the label does not show that.

showSummary writes a header, then one block per server with its success and failure import counts, and then stops. Nothing adds the blocks up. The user has to total the per-server lines by hand to learn the overall outcome, and that is the one figure they most likely want once the import ends.

The obvious shortcut for the bars is to call setStringPainted(true) and let the bar paint its own default percentage. I do not rely on that default for the text. JProgressBar works out its percentage by dividing by the span between minimum and maximum. When a snapshot reports a total of zero, for example an archive with no user containers, that is zero divided by zero. The default string then comes out as NaN formatted as a percent, not as a number a user can read. So I switch string painting on in getProgressPanel, and after every snapshot I set the string myself from a percentage that is defined for every input.

That percentage comes from one small helper. It takes a part and a whole as longs, returns 0 when the whole is zero or less, and otherwise returns part times 100 divided by whole, rounded down and held within 0 to 100. Rounding down means a bar never shows 100% while one item is still outstanding. The clamp keeps the text in step with the fill: the bar's model already clamps a value above its maximum, so a count that runs past its total paints as 100% and not, say, 120%. Working in long means the multiplication by 100 cannot overflow for int-sized counts.

The bars also need their maximum and value set, so I fold that into a second helper. It keeps the existing rule that the maximum is set before the value and then sets the painted string. The two bars are no longer updated interleaved (user maximum, server maximum, server value, user value). Each is now updated as a whole, server bar first. The order between the two bars has no visible effect, because both are set before the method returns. The snapshot's Integer counts are passed straight into int parameters and unbox as they did before. So a null total or count still throws NullPointerException at the same point in refreshResults as before, in the counter label comparisons that unbox it before any bar is touched.

For the pass/fail shares, the natural base is the containers finished so far, that is successes plus failures. It is not the total to process, because then the two shares would not add up to what has actually happened. I read both counts as Number so the code does not depend on whether the DTO returns int, Integer or Long. The existing %d format already accepts any of those. A third helper turns a possibly null Number into a long, treating null as 0 for the arithmetic only. The counts themselves are still formatted from the original values, so a null count still prints as "null" just as it does today, and this method gains no new exception. The label keeps its StyledLabel markup, with the counts in bold. The share follows each count in parentheses, and the percent sign is written as %% so String.format leaves a literal sign.

In showSummary, after the per-server loop, I add one closing block. It uses the existing userContainers text as its heading line, with getTotalUsersToProcess as the total. Below it comes a tab-indented line with the overall successes and failures and their shares, built the same way as the per-server line. The successful and failed user counts in the snapshot are probably running totals across every server, since the live pass/fail label already presents them that way. So they serve as the overall figures, and the per-server values do not have to be added up. That matters because I do not know the exact type getSuccessfulImports returns, so I would rather not do arithmetic on it. I leave the existing no-op call to getServersProcessed where it is. It has no effect, but taking it out is not part of this task.

I reuse message keys that are already looked up in this class, namely the success and failed texts in both their plain and import forms, and the userContainers text. That means no resource bundle has to gain a new key for the dialog to render. The parentheses and percent signs need no translation.

Worked through with values: a snapshot with 2 of 5 servers processed and 0 of 0 user containers currently gives a server bar filled two fifths with no text, and an empty user bar. With the new lines, the server bar also reads 40%, and the user bar reads 0% instead of a NaN string. The counter labels are untouched and still say "importing 3 of 5" servers and "importing 0 of 0" containers.

A second snapshot with 3 successful and 1 failed user containers currently shows success 3 and failed 1 on the pass/fail label. Now it shows success 3 (75%) and failed 1 (25%). At the end of that import, the summary gains a closing line under the user-container heading with the same 75% and 25% shares. With 1 success and 2 failures the shares come out as 33% and 66%. Because both are rounded down they can sum to less than 100, and I accept that rather than have a rounded share overstate success.

Other code is affected only through what it sees. ImportExportProgressCommand and ImportUserContainersDialog create the dialog and pass snapshots to refreshResults, and neither signature changes. The new helpers are private and static. getProgressPanel still builds the same five rows in the same places and only turns on string painting for the two bars. The userContainerProgressBar is inherited, and changing its painting here affects only this dialog's panel, because the switch is made where this class adds it to its own panel.

A test should pin the percentage helper at its edges: 0 of 0 gives 0, 3 of 4 gives 75, 1 of 3 gives 33, 5 of 5 gives 100, and 6 of 5 is clamped to 100. It should feed refreshResults a snapshot with zero user containers and check that the user bar's string is "0%". It should check that the pass/fail label text holds both shares for a 3-and-1 snapshot. It should also check that showSummary ends with the total line after the last server block, with the overall success and failure counts and their shares.

@@ -57,9 +57,12 @@
         // Determinate mode is needed so the value/maximum pairs set in refreshResults show as a
         // filled proportion.
         serverContainerProgressBar.setIndeterminate(false);
+        // The bar paints its own text, which refreshResults sets to the whole percentage done.
+        serverContainerProgressBar.setStringPainted(true);
         progressPanel.add(serverContainerProgressBar, cc.xy(2, 3));
         progressPanel.add(containerProgressLabel, cc.xy(2, 5));
         userContainerProgressBar.setIndeterminate(false);
+        userContainerProgressBar.setStringPainted(true);
         progressPanel.add(userContainerProgressBar, cc.xy(2, 7));
         progressPanel.add(passFailLabel, cc.xy(2, 9));
         return progressPanel;
@@ -103,17 +106,22 @@
                 + " {%d:bold} of {%d:bold} "
                 + ViewUtil.getMessage("portableServerReport.userContainers"),
                 (usersProcessed < totalUsers) ? (usersProcessed + 1) : usersProcessed, totalUsers));
+        // Each count is followed by its share of the containers finished so far, so 3 successes and
+        // 1 failure read 75% and 25%; with nothing finished both shares are 0%.
+        Number successfulUsers = results.getSuccessfulUsersProcessed();
+        Number failedUsers = results.getFailedUsersProcessed();
+        long finishedUsers = toLong(successfulUsers) + toLong(failedUsers);
         StyledLabelBuilder.setStyledText(passFailLabel, String.format(ViewUtil
                 .getMessage("portableServerReport.success")
-                + " : {%d:bold} | " + ViewUtil.getMessage("portableServerReport.failed")
-                + " : {%d:bold}", results.getSuccessfulUsersProcessed(), results.getFailedUsersProcessed()));
-
-        // Each maximum is set before its value, because the bar's model clamps a value that
-        // exceeds the current maximum.
-        userContainerProgressBar.setMaximum(results.getTotalUsersToProcess());
-        serverContainerProgressBar.setMaximum(results.getTotalServersToProcess());
-        serverContainerProgressBar.setValue(results.getNumServersProcessed());
-        userContainerProgressBar.setValue(results.getNumUsersProcessed());
+                + " : {%d:bold} (%d%%) | " + ViewUtil.getMessage("portableServerReport.failed")
+                + " : {%d:bold} (%d%%)", successfulUsers, getPercent(toLong(successfulUsers), finishedUsers),
+                failedUsers, getPercent(toLong(failedUsers), finishedUsers)));
+
+        // Each bar gets its maximum, its value and its painted percentage from the same snapshot.
+        updateProgressBar(serverContainerProgressBar, results.getNumServersProcessed(),
+                results.getTotalServersToProcess());
+        updateProgressBar(userContainerProgressBar, results.getNumUsersProcessed(),
+                results.getTotalUsersToProcess());
         // The inherited details log is filled from the same snapshot after the labels and bars.
         populateDetailsLog(results);
     }
@@ -154,6 +162,18 @@
                             + ViewUtil.getMessage("portableServerReport.import.failed") + " : "
                             + results.getFailureImports(server) + "\n");
         }
+        // Closing block across every server: the user-container total, then the overall successes
+        // and failures with their shares of the finished containers.
+        Number successfulUsers = results.getSuccessfulUsersProcessed();
+        Number failedUsers = results.getFailedUsersProcessed();
+        long finishedUsers = toLong(successfulUsers) + toLong(failedUsers);
+        getDetailsLog().append("\n" + ViewUtil.getMessage("portableServerReport.userContainers") + " : "
+                + results.getTotalUsersToProcess() + "\n");
+        getDetailsLog().append(
+                "\t" + ViewUtil.getMessage("portableServerReport.import.success") + " : " + successfulUsers
+                        + " (" + getPercent(toLong(successfulUsers), finishedUsers) + "%)\t"
+                        + ViewUtil.getMessage("portableServerReport.import.failed") + " : " + failedUsers
+                        + " (" + getPercent(toLong(failedUsers), finishedUsers) + "%)\n");
     }
 
     /**
@@ -162,4 +182,36 @@
     protected void onInitialized() {
         initiateTimer();
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept within 0 to 100. A whole of zero or
+     * less gives 0, so an import with nothing to process never divides by zero: 3 of 4 gives 75,
+     * 1 of 3 gives 33 and 0 of 0 gives 0.
+     */
+    private static int getPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (part * 100L) / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Reads a snapshot count as a long for working out a share, treating a missing count as 0; the
+     * count itself is still written as it stands.
+     */
+    private static long toLong(Number count) {
+        return (count == null) ? 0L : count.longValue();
+    }
+
+    /**
+     * Sets the bar's maximum before its value, because the bar's model clamps a value that exceeds
+     * the current maximum, then paints the whole percentage of the bar on it as text. The painted
+     * text is set here because the bar's own percentage is not a number when the maximum is 0.
+     */
+    private static void updateProgressBar(JProgressBar bar, int processed, int total) {
+        bar.setMaximum(total);
+        bar.setValue(processed);
+        bar.setString(String.format("%d%%", getPercent(processed, total)));
+    }
 }
